A hard drop and a natural fall end a piece's life through two separate copies of the landing code, and they have drifted apart. A hard drop still locks pieces and advances the queue after the line quota is used up, where a natural fall shows the game-over screen instead. It also leaves the piece on a fractional row and then relies on truncation. Finally, a landing is only partly guarded against the falling loop landing the same piece at the same time. Both paths should land a piece the same way, atomically, with the hard-dropped piece resting on a whole row.

Today a piece can land in two ways. step lowers it one row when canMove(Down) allows. Otherwise it checks linesLeft and shows a GameOverScreen once that is zero or below, and if not it locks the piece, advances the queue, clears rows, resets the spawn position and checks for game over. hardDrop repeats most of that sequence by hand. It locks, removes the head, spawns, clears rows, resets the position and checks game over. The queue step runs in the opposite order, and there is no linesLeft test at all. So once linesLeft has reached zero, the falling loop refuses to lock anything and shows the game-over screen, yet a tap on the hard-drop zone still locks the piece, pulls the next one and can raise score. That is the clearest way the two copies disagree. Nothing in the file ties them together, so every future rule for landing would have to be written twice.

The second weakness is how little of a landing is guarded. step holds the view's monitor only around spawnPiece and pieces.remove(0). hardDrop holds it around lockPiece and the queue change but not around clearCompletedLines or the position reset. A landing reads pieceY, writes the board, changes the queue and resets pieceY, and nothing stops a second caller from slipping in between those parts. If step has already seen that the piece cannot move down while a hard drop is landing it, step can then lock whatever sits at the spawn position. That would be the new piece at row 0, which also skips a queue entry. Whether the move thread is really paused by RenderLoopThread.renderEnabled during a drop still has to be checked, so I do not want correctness to rest on it.

Third, hardDrop adds Math.min(dropOffset, 1.0f) to pieceY on every pass and stops when canMove(Down) fails. pieceY therefore ends on a fraction such as 17.9 rather than 17. lockPiece and clearCompletedLines still work because they truncate, but the row limit in canMove compares the untruncated float against 21. The piece's position is then only meaningful after truncation. I would rather the drop finish on a whole row.

My plan is one landing method that both step and hardDrop call. It does the linesLeft test first, with the same GameOverScreen call and early return that step has now. After that it runs the whole landing under synchronized(this): lockPiece, spawnPiece, pieces.remove(0), clearCompletedLines, the reset to column 7 and row 0, currentPiece from the head of the queue, and gameOver from checkGameOver. I keep step's spawn-then-remove order. That order probably gives the same list as hardDrop's remove-then-spawn if spawnPiece appends, but it is the one the falling path already uses, so the usual case does not change. Inside the monitor, the method first asks canMove(Down) again and returns if the piece can still fall. After another caller has landed a piece, the current piece is the new one at row 0, which can usually move down, so a late second caller finds nothing to lock. A spawn that is already blocked cannot move either. In that case the late caller would lock it, but checkGameOver has already set gameOver and update stops calling step, so that path is narrow.

I considered just widening step's existing synchronized block and copying the linesLeft test into hardDrop. That would close the gap for today's rules but keep two landing paths, which is the root of the drift. I also considered leaving the linesLeft test inside step only. Then hard drops would keep ignoring the quota, and that is the bug. The shared method is the smaller surface.

For the whole-row landing, hardDrop needs to know the resting row before the slide begins. I am pulling the cell-by-cell test out of canMove into a helper that takes a shape and a column and row offset. canMove keeps its switch over MoveType and passes direction.x and direction.y to the helper, so its results and its comments about the row limit and float truncation stay as they are. A second small helper counts how many whole rows the current shape can still fall by asking the first helper for offsets 1, 2, 3 and so on until one fails. The count always ends, because the helper returns false as soon as any shape row would pass row 21. It is 0 exactly when canMove(Down) is false, so hardDrop's rule that a piece which cannot move down changes nothing but renderEnabled and holderIdle still holds.

hardDrop then sets target to the truncated pieceY plus that count and keeps the 5 ms sleep and the growing dropOffset. Each pass sets pieceY to the smaller of the advanced value and target, and the loop runs while pieceY is below target. The last pass is cut short, so pieceY ends exactly on target. dropOffset is set back to 0 and the piece goes through the shared landing method; the touchX and touchY reset follows as before. The dropOffset field comment speaks of the piece locking. I am rewording it to say the last pass is trimmed and the reset happens before the piece lands, since under the quota it may not lock at all.

Take an empty well and a two-row shape at pieceY 0. The floor row 21 holds 9 in every column. The count stops when shape row 1 would reach row 21, at an offset of 20, so the count is 19 and target is 19. The piece slides there with dropOffset growing by 0.03 per pass: 1.35 rows after 10 passes, then capped at one row per pass. It finishes at exactly 19.0 and locks into rows 19 and 20. Under the present lines the same drop ends with pieceY somewhere between 19 and 20 and truncates to row 19, so the board looks the same. The difference is that the position is now exact rather than recovered by truncation.

The behaviour callers will notice is at the quota. Suppose a row clear takes linesLeft from 1 to 0 and the player then hard-drops. Today the dropped piece is locked, the queue moves on and a new piece spawns. With the shared method the piece slides down, the GameOverScreen is shown with the current score, and the piece is not locked, exactly as a natural fall would do. GameOverScreen probably sets gameOver and stops the move thread, so no further landing follows.

There are some edge cases. checkGameOver now runs inside the monitor. It posts a toast runnable to the handler, pauses timerThread, sets gameOver and hands an ad runnable to gv.a. None of these should need this view's monitor, though I would want to confirm that gv.a only queues its runnable. The GameOverScreen call stays outside the monitor, where step made it before. clearCompletedLines still runs before pieceY is reset and before currentPiece changes, so it scans from the landed piece's bottom row as its comment says. The renderEnabled toggling around the slide is untouched.

Tests should pin the quota case. Set linesLeft to 0, position a piece above a resting spot and hard-drop through onTouchEvent in the hard-drop zone. The board must not gain the piece's cells and the queue head must stay the same. A second test should check that after a hard drop from an empty well, pieceY of the next piece is 0 and the landed cells sit on whole rows that end at row 20. A third should call step repeatedly until a piece lands and confirm that score, linesLeft and the board match what a hard drop of the same piece produces. The existing expectations, such as score 1 after a single clear and linesLeft counting down, should hold unchanged. The count helper deserves one direct test as well: 0 for a piece already resting, and 19 for a two-row shape at the top of an empty well.

Nothing public is renamed. canMove, step, lockPiece, clearCompletedLines and checkGameOver keep their signatures. update still simply calls step when the game is not over. The new landing method and the two helpers are package-visible like their neighbours.

@@ -66,8 +66,8 @@
 	 */
 	static int tileSize = 38;
 	/**
-	 * Step per pass of hardDrop, in rows; it grows during one drop and is set back to 0 before the
-	 * piece locks.
+	 * Step per pass of hardDrop, in rows; it grows during one drop, the last pass is cut short so
+	 * the piece stops on a whole row, and it is set back to 0 before the piece lands.
 	 */
 	protected float dropOffset=0.0f;
 	/**
@@ -373,52 +373,36 @@
 	}
 	
 	/**
-	 * Runs on the thread that delivered the touch and sleeps there 5 ms per pass until the piece
-	 * rests, with rendering paused through RenderLoopThread.renderEnabled. If the piece cannot
-	 * move down at all, only that flag and holderIdle change.
+	 * Runs on the thread that delivered the touch and sleeps there 5 ms per pass while the piece
+	 * slides to its resting row, with rendering paused through RenderLoopThread.renderEnabled. The
+	 * resting row is found before the slide starts, the piece stops exactly on it and then lands
+	 * through landPiece like a falling piece. If the piece cannot move down at all, only that flag
+	 * and holderIdle change.
 	 */
 	private void hardDrop() {
 		RenderLoopThread.renderEnabled = false;
 		holderIdle=BitmapFactory.decodeResource(context.getResources(), R.drawable.brickholder);
-		if (canMove(MoveType.Down)) {
-			
+		int distance = dropDistance();
+		if (distance > 0) {
+			float target = (int) logic.pieceY + distance;
 			
 			// Each 5 ms pass moves the piece by dropOffset, which grows by 0.03 per pass, but by no
-			// more than the one row that canMove tested. After 10 passes the piece has moved
+			// more than one row and never past target. After 10 passes the piece has moved
 			// 0.03 × (0+1+…+9) = 1.35 rows.
-			while (canMove(MoveType.Down)) {
-				
+			while (logic.pieceY < target) {
 				try {
 					Thread.sleep(5);
-					// pieceY becomes fractional here; canMove and lockPiece truncate it to a row
-					// index. The first pass adds 0 because dropOffset starts at 0.
-					logic.pieceY+=Math.min(dropOffset, 1.0f);
+					// The first pass adds 0 because dropOffset starts at 0; the last one is cut
+					// short so pieceY ends on the whole row target.
+					logic.pieceY = Math.min(logic.pieceY + Math.min(dropOffset, 1.0f), target);
 					dropOffset+=0.03;
-					
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				
 			}
 			
-			// Holds this view's monitor, as step does, so the two never change the piece queue at
-			// the same time. Here the head is removed before a new piece is spawned; step spawns
-			// first and then removes.
-			synchronized (this) {
-				dropOffset=0.0f;
-				lockPiece();
-				logic.pieces.remove(0);
-				this.logic.spawnPiece();
-			}
-			
-			// Runs while pieceY still marks the landed piece, because the scan starts from that
-			// piece's bottom row.
-			clearCompletedLines();
-			logic.pieceX=7.0f;
-			logic.pieceY=0.0f;
-			logic.position.set(8, 0);
-			logic.currentPiece=logic.pieces.get(0);
-			gameOver = checkGameOver();
+			dropOffset=0.0f;
+			landPiece();
 			touchX=startX;
 			touchY=startY;
 		}
@@ -486,19 +470,39 @@
 			throw new IllegalArgumentException("Unhandled MotionType!");
 		}
 
+		return fits(shape, direction.x, direction.y);
+	}
+
+	/**
+	 * Tests shape with the piece moved dx columns and dy rows from its current position, cell by
+	 * cell, and returns false at the first blocked cell. canMove and dropDistance both test
+	 * through here.
+	 */
+	boolean fits(int[][] shape, int dx, int dy) {
 		for (int y = 0; y < shape.length; y++) {
 			for (int x = 0; x < shape[y].length; x++) {
 				// The row limit is checked for every cell of the shape, empty ones too, before the
 				// board is read.
-				if (logic.pieceY + direction.y + y > 21) return false;
+				if (logic.pieceY + dy + y > 21) return false;
 				// Float positions are truncated: with pieceY 4.7, a downward test starts at row
 				// (int)(4.7 + 1) = 5.
-				if (shape[y][x] != 0 && board[(int)(logic.pieceY + direction.y + y)][(int)(logic.pieceX + direction.x + x)] != 0) {
+				if (shape[y][x] != 0 && board[(int)(logic.pieceY + dy + y)][(int)(logic.pieceX + dx + x)] != 0) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the whole rows the current piece can still fall; 0 when it already rests. The count
+	 * always ends, because fits refuses any offset that takes a shape row past row 21.
+	 */
+	int dropDistance() {
+		int[][] shape = logic.currentShape();
+		int rows = 0;
+		while (fits(shape, 0, rows + 1)) rows++;
+		return rows;
 	}
 
 	
@@ -527,9 +531,41 @@
 	}
 	
 	/**
-	 * Lowers the piece one row if it can; otherwise locks it, takes the next queued piece and
-	 * resets the spawn position. The order matters: lockPiece reads the shape and pieceY of the
-	 * landed piece, and clearCompletedLines reads pieceY before it is reset to 0.
+	 * Lands the current piece and brings in the next one; step and hardDrop both end a piece's
+	 * fall here, so a hard drop obeys the same rules as a natural fall. When no lines are left the
+	 * game-over screen is shown and the piece is not locked. Otherwise the whole landing runs under
+	 * this view's monitor, and a piece that can still move down is left alone, which keeps a
+	 * second caller from locking the freshly spawned piece at row 0. The order matters: lockPiece
+	 * reads the shape and pieceY of the landed piece, and clearCompletedLines reads pieceY before
+	 * it is reset to 0.
+	 */
+	void landPiece() {
+		// Break if no linesLeft left!
+		if(linesLeft <=0){
+			GameOverScreen window=new GameOverScreen();
+			window.show(score);
+			return;
+		}
+
+		synchronized (this) {
+			if (canMove(MoveType.Down)) return;
+			// Hmmm. Hit the floor, so blend me in, scotty!
+			lockPiece();
+			logic.spawnPiece();
+			logic.pieces.remove(0);
+			clearCompletedLines();
+			logic.pieceX=7.0f;
+			logic.pieceY=0.0f;
+			logic.position.set(8, 0);
+			logic.currentPiece=logic.pieces.get(0);
+			// Tested right after the new piece is placed at row 0, so a spawn that is already
+			// blocked ends the game at once.
+			gameOver = checkGameOver();
+		}
+	}
+
+	/**
+	 * Lowers the piece one row if it can; otherwise lands it through landPiece.
 	 */
 	void step() {
 		// Falling!
@@ -538,27 +574,7 @@
 			return;
 		}
 
-		// Break if no linesLeft left!
-		if(linesLeft <=0){
-			GameOverScreen window=new GameOverScreen();
-			window.show(score);
-			return;
-		}
-
-		// Hmmm. Hit the floor, so blend me in, scotty!
-		lockPiece();
-		synchronized (this) {
-			logic.spawnPiece();
-			logic.pieces.remove(0);
-		}
-		clearCompletedLines();
-		logic.pieceX=7.0f;
-		logic.pieceY=0.0f;
-		logic.position.set(8, 0);
-		logic.currentPiece=logic.pieces.get(0);
-		// Tested right after the new piece is placed at row 0, so a spawn that is already blocked
-		// ends the game at once.
-		gameOver = checkGameOver();
+		landPiece();
 		
 	}
 
